The row filter of the NoSQL grid can only test a field for being equal or not equal to a value. Somebody browsing a large table cannot ask for ages from 18 up to 65, or for names after a given letter; a clause with such a comparison is not understood at all. Let filter conditions also use <, <=, > and >=, combinable with AND as today. Numbers should be ordered as numbers and everything else by its text, and a row without the field should never satisfy an ordering comparison. Existing equality filters must keep selecting the same rows.

The clause grammar lives in the CONDITION pattern, and its operator group knows three symbols: !=, <> and =. When setFilterClause walks the filter with m.find(end), a condition written with < or >= has nothing to match in that group, so the loop stops before the end of the text and the clause lands in the check for leftover characters, which presumably rejects it. Ordering is therefore missing from the language itself, and there is no spelling of a range that a user could fall back on.

The evaluation has the same limit built in. Each condition is stored as an Object array whose middle element is a Boolean, computed as "the symbol is not =". The matching loop reduces the comparison to one boolean called equal and drops the row when that boolean is the same as the negation flag. Two outcomes are enough for equality, but an ordering needs three: less, equal and greater. Widening the pattern alone would be harmful, because >= would be stored as a negation and behave as !=.

So I want the comparison to yield a sign and the operator to say which signs it accepts. equalValues already has most of this: for numbers it calls Double.compare and merely throws the sign away by testing it against zero. Turning it into compareValues keeps the rule for what counts as a number in one place, and makes >= exactly the union of > and =. A second ordering method beside equalValues could drift from it, and then a value might satisfy neither <, = nor >.

There is a fourth outcome, which is no order at all. It arises when the field value is null and when a number is held against a text that does not parse. Today both give equal as false, so = drops the row and != keeps it. I return a null Integer for these cases and let accepts answer true only for NOT_EQUAL. That preserves the present equality results and gives the right answer for the new operators: a row without an age is neither below nor above 18.

For the operators I prefer a small private enum over comparing symbols inside the row loop. Each constant carries its symbol and three booleans for less, equal and greater, so the table can be checked at a glance. The symbol is resolved once while the clause is parsed. The <> spelling is mapped to != before the lookup, since the two mean the same. I leave the conditions as Object arrays; only the middle element changes its type, and a dedicated class for them would add change without helping the feature.

The pattern needs care, because the new symbols are prefixes of one another and of <>. With a plain alternation, the unfinished clause "age" <> with nothing after it would first try <>, find no value, then back off to < and take > as the value. That clause does not match today and must not start to. An atomic group around the alternatives, with the two-character symbols listed first, settles on <> and refuses to reconsider. It is non-capturing inside the existing capturing group, so groups 1 to 4 keep their numbers and the value extraction is untouched.

Take the clause "age" > 18 over rows with ages 9 and 30 and one with no age. Under the present lines the pattern finds no condition at position 0, so nothing is added and the clause counts as leftover text. Under the new lines it parses to GREATER with the text 18. Age 9 compares with a negative sign and is dropped, 30 gives a positive sign and is kept, and the missing age gives null, which GREATER does not accept. Adding AND "age" < 65 narrows it further, because every condition has to accept the row.

For an equality example, take "age" != abc with age 30. Today parseDouble throws NumberFormatException, equalValues returns false, the flag is true, and the row stays. Afterwards compareValues returns null for the same reason and NOT_EQUAL accepts null, so it still stays. With = instead, both versions drop it. For text, compareTo on two strings is zero exactly when equals is true, so = and != on names are unaffected too.

Text ordering follows String.compareTo, which means it is case-sensitive and goes by character code. If a column holds digits as text, the value 10 sorts before 9. I considered parsing both sides as numbers whenever possible, but then the same column could be ordered numerically for some rows and textually for others, and it would disagree with =, which compares such values as text. The class comment should state the rule so that nobody has to guess it.

Numbers go through double, as they already do for equality. Very large integers can therefore collapse: 9007199254740993 compares as equal to 9007199254740992, so > misses it while >= finds it. Switching to an exact comparison would change what = selects today, which is outside this request. NaN likewise follows Double.compare and ranks above every other number. I accept both, because they keep the six comparisons consistent with each other.

Callers should need nothing. The two display classes build AbstractOnsdIterator subclasses through its constructor, and the grid's table model reads getFilterClause; neither signature is involved. The operator type and the comparison are private. The one visible difference is that clauses with ordering symbols are now accepted. Whether some filter input elsewhere checks the text before passing it on still has to be checked.

A test should use a small subclass with a numeric field, a text field and a row lacking each. I would pin down the boundary value for all four new operators, a range joined by AND, a nested record.field under an ordering comparison, and the missing value matching only != and <>. It should also assert that "age" <> and "age" <= without a value are still not accepted, since that is what the atomic group protects. Finally, "age" < abc must select nothing, while "age" != abc selects every row.

@@ -12,12 +12,16 @@
 /**
  * The rows of a NoSQL object for a grid. A row is the list of its field values, in field order.
  * A filter clause limits the rows to those whose fields match every condition of it:
- * {@code "field" = value [AND "field" != value ...]}, where a value is a 'quoted' text, a number
- * or a word, and {@code "record.field"} names a field of a record.
+ * {@code "field" = value [AND "field" >= value ...]}, where the comparison is one of
+ * {@code = != <> < <= > >=}, a value is a 'quoted' text, a number or a word, and
+ * {@code "record.field"} names a field of a record. Numbers are ordered as numbers, all other
+ * values by their text. A missing value, or a number compared to a text that is none, matches
+ * only {@code !=} and {@code <>}.
  */
 public abstract class AbstractOnsdIterator implements IRowIterator<Iterable> {
 
-    private static final Pattern CONDITION = Pattern.compile("\\s*\"([^\"]+)\"\\s*(!=|<>|=)\\s*('((?:[^']|'')*)'|[^\\s']+)\\s*(?:(?i:AND)\\s*|$)");
+    // the operator is an atomic group, so that "<>" without a value is not read as "<" and the value ">"
+    private static final Pattern CONDITION = Pattern.compile("\\s*\"([^\"]+)\"\\s*((?>!=|<>|<=|>=|=|<|>))\\s*('((?:[^']|'')*)'|[^\\s']+)\\s*(?:(?i:AND)\\s*|$)");
 
     private final String m_uniqueName;
     private final List<String> m_names;
@@ -64,7 +68,7 @@
             int end = 0;
             while (end < filter.length() && m.find(end) && m.start() == end) {
                 String value = m.group(4) != null ? m.group(4).replace("''", "'") : m.group(3);
-                conditions.add(new Object[] { m.group(1), !"=".equals(m.group(2)), value });
+                conditions.add(new Object[] { m.group(1), Operator.of(m.group(2)), value });
                 end = m.end();
             }
             if (end < filter.length()) {
@@ -109,23 +113,29 @@
             for (int i = 1; i < path.length && value != null; i++) {
                 value = getRecordField(value, path[i]);
             }
-            boolean equal = value != null && equalValues(value, (String) c[2]);
-            if (equal == (Boolean) c[1]) {
+            if (!((Operator) c[1]).accepts(compareValues(value, (String) c[2]))) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean equalValues(Object value, String text) {
+    /**
+     * Compares a field value to the text of a condition: negative, zero or positive as the value
+     * is less, equal or greater, or null when the two have no order.
+     */
+    private static Integer compareValues(Object value, String text) {
+        if (value == null) {
+            return null;
+        }
         if (value instanceof Number) {
             try {
-                return Double.compare(((Number) value).doubleValue(), Double.parseDouble(text)) == 0;
+                return Double.compare(((Number) value).doubleValue(), Double.parseDouble(text));
             } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return value.toString().equals(text);
+                return null;
+            }
+        }
+        return value.toString().compareTo(text);
     }
 
     @Override
@@ -152,4 +162,46 @@
     public String getIteratorUniqueName() {
         return m_uniqueName;
     }
+
+    /**
+     * The comparison of a condition: its symbol, and whether it accepts a value that is less than,
+     * equal to or greater than the one of the condition.
+     */
+    private enum Operator {
+        EQUAL("=", false, true, false),
+        NOT_EQUAL("!=", true, false, true),
+        LESS("<", true, false, false),
+        LESS_OR_EQUAL("<=", true, true, false),
+        GREATER(">", false, false, true),
+        GREATER_OR_EQUAL(">=", false, true, true);
+
+        private final String m_symbol;
+        private final boolean m_less;
+        private final boolean m_equal;
+        private final boolean m_greater;
+
+        Operator(String symbol, boolean less, boolean equal, boolean greater) {
+            m_symbol = symbol;
+            m_less = less;
+            m_equal = equal;
+            m_greater = greater;
+        }
+
+        static Operator of(String symbol) {
+            String name = "<>".equals(symbol) ? "!=" : symbol;
+            for (Operator operator : values()) {
+                if (operator.m_symbol.equals(name)) {
+                    return operator;
+                }
+            }
+            throw new IllegalArgumentException("Invalid operator: " + symbol);
+        }
+
+        boolean accepts(Integer order) {
+            if (order == null) {
+                return this == NOT_EQUAL;
+            }
+            return order < 0 ? m_less : order > 0 ? m_greater : m_equal;
+        }
+    }
 }
